The main screen always opens on the map tab. Whatever screen launches it has no way to ask for a different tab: a "go to my page" shortcut, for example, has to open the map first and make the user tap again. A running instance that receives a new launch intent also ignores any tab choice. The main screen should be able to open on a chosen tab, react to such a request on a new intent, and let its own fragments switch tabs. Tab highlight and page must stay in step. A plain launch keeps today's default.

Today the pager is built in `initViewPager` with three prebuilt fragments in a fixed order: map at 0, home at 1 and mine at 2. The last step of that method is `setCurrentItem(0)`. After that, `setUpTabLayout` links the two directions, so a tab tap calls `setCurrentItem(position, false)` and `onPageSelected` calls `tabLayout.setCurrentTab(position)`. Swiping is disabled. Nothing in the activity reads its launch intent, so every launch lands on page 0 no matter what the caller wanted. The splash screen starts the activity with a bare intent, so it has never asked for anything else. The gap is that nothing else can ask either.

What I want is a small, named way to pick the starting tab. I will add public constants for the three positions, `TAB_MAP`, `TAB_HOME` and `TAB_MINE`, whose values match the order `initViewPager` fills `mFragments` with. I will also add a public extra key and a static `createIntent(Context, int)` that puts the tab into an intent aimed at this activity. With these, callers do not have to know the raw index or the extra's spelling. The page-order comment in `initViewPager` already warns that tab indexes must match the list, so I will extend it to name the constants too. A later reorder then has one obvious place to fix.

The requested tab is read in `initView363`, after both `initViewPager` and `setUpTabLayout` have run, and not inside `initViewPager` in place of the `0`. The existing comment in `initView363` says the listeners need the adapter and tab link first. The reverse also matters: if I moved the pager to page 2 before `registerOnPageChangeCallback` ran, the tab-sync callback would not exist yet. The highlight could then be left on tab 0 while page 2 shows. So `initViewPager` keeps its default of 0, and a requested tab is applied afterwards.

Applying a tab goes through a new public `selectTab(int)`. It checks the index against `mFragments.size()`, calls `setCurrentItem(position, false)` the same way a tab tap does, and calls `tabLayout.setCurrentTab(position)` directly. The direct call is partly redundant with `onPageSelected`. I still want it, because the pager probably does not re-dispatch a selection when asked for the page it already holds, and before the first layout the timing of callbacks is not something I want to rely on. Setting the same tab twice is harmless. Passing `false` keeps the jump instant, like a tap, so opening on tab 2 does not slide past page 1. `selectTab` returns whether it acted, so a caller passing a bad index can tell it was ignored.

Because `selectTab` is public, the mine fragment, which already casts its host to `MainActivity363`, can switch tabs without touching the binding. I will add a matching `getCurrentTab()` that returns the pager's current item. The pager is the source of truth, and the tab layout only mirrors it.

Reading the intent is one private helper, `readRequestedTab(Intent)`. It returns a `NO_TAB` sentinel of -1 when the intent is null, has no extra, or carries an index outside the pages. A separate `isValidTab` holds the bounds check, so `selectTab` and the reader agree on what is valid. The bound comes from `mFragments.size()` and not a literal 3, which keeps it right if a page is added. An invalid value is simply ignored. The screen stays where it would have been, and I throw nothing, because a wrong extra from some caller should not crash the main screen.

The other path is a new intent delivered to a running instance. Whether that happens depends on the launch mode in the manifest, which I still have to check; with the standard mode it fires only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. When it does fire, the new intent should be able to move the screen to its requested tab. An intent without the extra must leave the current tab alone instead of resetting to 0, and that is why the sentinel exists rather than a default of 0. I will also call `setIntent(intent)` so later calls to `getIntent()` see the latest request. That is the usual contract, and it is the one behaviour change a caller could notice beyond the tab itself. I annotate the parameter `@NonNull` to match the androidx signature; `NonNull` is already imported.

Two new imports are needed, `android.content.Context` for the intent builder and `android.content.Intent` for the builder, the reader and `onNewIntent`. Nothing else in the file changes. The back-press flow still shows the exit dialog and calls `finishActivity`, and `onResume` still shows the ad each time. The adapter still returns the prebuilt instances.

Take the bare intent the splash screen builds. Today it opens on page 0. With the new lines, `readRequestedTab` sees no extra and returns -1, `initView363` skips `selectTab`, and the screen still opens on page 0 with tab 0 highlighted. Now take an intent from `createIntent(context, MainActivity363.TAB_MINE)`, which carries the extra with value 2. Today the extra is ignored and the map page shows. With the new lines the reader returns 2, `selectTab(2)` moves the pager to page 2 without animation, and the tab layout highlights tab 2.

An intent carrying 5, or -3, fails `isValidTab` against a list of three, so it is treated like no request and the screen stays on page 0. The same holds for a raw -1, which is indistinguishable from the sentinel and is correctly treated as "no request". A caller calling `selectTab(7)` gets `false` back and the current page is untouched. Calling `selectTab` with the page already showing just re-asserts both the pager and the highlight.

One timing point is worth noting. `selectTab` uses `this.viewBinding`, so it must not run before `initView363`. In `onNewIntent` that is safe, since it fires on an instance that already exists. For the fragment path it is safe because the fragments are created in `initViewPager` after the binding exists. I am not adding a null guard, because every path into it comes after view setup.

I am deliberately not adding saved-state handling for the current page. The pager is a view with an id in the layout and probably restores its own position on recreation. Taking that on here would mix two concerns and risk fighting the framework. This change is only about letting callers choose a tab and letting code switch tabs cleanly.

A test should pin down four things. A launch with no extra stays on page 0. A launch with `EXTRA_START_TAB` set to `TAB_MINE` shows page 2 with tab 2 selected. An out-of-range extra is ignored. A new intent without the extra does not move an instance that is already on tab 1. The existing back-press test should keep passing unchanged, because that flow is not touched.

@@ -7,6 +7,8 @@
  */
 package com.landeria.ditu.UI363.activity363;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,38 @@
  */
 public class MainActivity363 extends BaseActivity363<ActivityMain363Binding> {
     /**
+     * 地图页的下标
+     */
+    public static final int TAB_MAP = 0;
+    /**
+     * 首页的下标
+     */
+    public static final int TAB_HOME = 1;
+    /**
+     * 我的页面的下标
+     */
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens or receives a new
+     * intent. Values outside the pages are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Returned by readRequestedTab when the intent asks for no valid tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of TAB_MAP, TAB_HOME or
+     * TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity363.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 切换的Fragment列表
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -41,7 +75,7 @@
      */
     private void initViewPager(){
         // Page order sets the tab positions: 0 is the map, 1 home, 2 mine. Tab indexes are passed
-        // straight to setCurrentItem, so they must match this list.
+        // straight to setCurrentItem, so they must match this list and the TAB_ constants above.
         mFragments.add(MapFragment363.newInstance());
         mFragments.add(HomeFragment363.newInstance());
         mFragments.add(MineFragment363.newInstance());
@@ -58,12 +92,57 @@
         //设置ViewPager2不可滑动
         this.viewBinding.viewPager.setUserInputEnabled(false);
         //设置默认显示的Fragment的下标
+        // Page 0 is the default; a tab requested through EXTRA_START_TAB is applied in
+        // initView363 once the tab listeners are in place.
         this.viewBinding.viewPager.setCurrentItem(0);
     }
     //关闭当前页面
     private void finishActivity(String result) {
         // Ends the activity whatever value the exit dialog passed back.
         finish();
+    }
+
+    /**
+     * 读取Intent中要求显示的Tab下标
+     * Returns NO_TAB when the intent is null, carries no EXTRA_START_TAB, or names a page that
+     * does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    /**
+     * 判断下标是否对应一个存在的页面
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * 切换到指定的Tab
+     * Moves the pager without a smooth scroll, like a tab tap, and sets the tab highlight
+     * directly so it does not depend on a page change being dispatched.
+     *
+     * @return false when the position is not a page, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        this.viewBinding.viewPager.setCurrentItem(position, false);
+        this.viewBinding.tabLayout.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * 获取当前显示的Tab下标
+     */
+    public int getCurrentTab() {
+        return this.viewBinding.viewPager.getCurrentItem();
     }
 
     /**
@@ -127,6 +206,11 @@
         // into both.
         initViewPager();
         setUpTabLayout();
+        // Honour a tab requested by the launching intent; without one the pager stays on page 0.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -141,6 +225,18 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request.
+        setIntent(intent);
+        // Only a valid requested tab moves the screen; an intent without one keeps the current tab.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so showAd is called again each time the user returns to this
